Creating a fan entry means passing eight values by position, seven of them plain strings. If two are swapped, such as the member id and the follow member id, the code still compiles and the entry is silently wrong. The only protection today is a comment asking callers to be careful. We want a way to create an entry where each easily confused value is named at the place it is given, so mistakes show up when reading the call. Existing callers must keep compiling and get exactly the entries they get now, and serialization must not be affected.

The constructor of FansInfo takes name, mType, avatar, follow_member_id, member_id, is_follow, is_fans and id, in that order. Only mType is an int. The comment above it already admits the weakness: a swap among the strings still compiles. The order also differs from the field declaration order, so looking at the fields to work out the call leads a caller astray. A warning in a comment is a poor substitute for a call that says what each value is.

A concrete case makes this plain. Suppose an entry should have follow_member_id "7" and member_id "42". Writing new FansInfo("A", 1, "a.png", "42", "7", "1", "0", "9") compiles today and yields an entry with follow_member_id "42" and member_id "7". Nothing in the call looks wrong unless I count arguments. With a builder the same entry reads new FansInfo.Builder("A", 1).setAvatar("a.png").setFollow_member_id("7").setMember_id("42") and so on, and exchanging the order of those two calls changes nothing, because each value travels with its name.

I want a nested Builder rather than a second constructor or a rearranged parameter list. Rearranging would be the worst choice: the adapter passes all eight arguments in today's order when it adds a character row, and that call would still compile against a new order while filling the wrong fields. Another constructor with fewer strings would only shrink the hazard. A no-argument constructor followed by the ordinary setters would name the values, but it spreads creation over many statements and lets a half-filled entry be handed around.

The Builder takes name and mType in its own constructor. They are the first two values of the existing constructor, and being a String and an int they cannot be exchanged without a compile error, so naming them separately gains little. The other six are all strings and each get a method. I name those methods like bean setters, in the style of setNickname, underscores included, so that nobody has to learn a second vocabulary for the same fields.

Building goes through the existing public constructor instead of writing fields directly. That keeps one place that fills an entry, and the order has to be right only once, inside build. The Builder keeps its own values, so each build call returns a new FansInfo, and changing the Builder afterwards does not reach an entry already handed out. It also means the time and nickname rule in the header comment holds unchanged: both stay null until their setters are called on the finished entry.

There is one trade-off. The positional constructor forces a caller to supply something for every value, whereas a forgotten Builder call compiles and leaves that value null. For example, new FansInfo.Builder("B", 0).build() gives an entry with name "B", mType 0 and null for the six other strings, just as passing six nulls by position does. I do not want to reject this, since the present constructor accepts null strings and the class does not interpret its flags. The comment on Builder should say so clearly.

Serialization needs some care because the class is sent that way, for example in an Intent extra. The default serial version is computed from, among other things, the instance fields and the non-private constructors and methods of the class itself, so a new public method on FansInfo would alter it, while a static nested class does not. Since Builder calls only the public constructor, it also needs no access to private members of FansInfo. The instance fields are untouched, and Builder itself never becomes part of an entry, so it has no reason to be Serializable.

A test should give every string a distinct value, build an entry, and check each getter against the value given under that name; that pins the order inside build. It should also compare with an entry made by the positional constructor, check that omitted values are null, and check that a second build after changing one value leaves the first entry alone. The positional constructor stays without a deprecation mark, so existing calls gain no new warnings, but its comment should point new code to Builder. Moving the adapter's call over can follow separately.

@@ -2,7 +2,7 @@
  * Holds a person entry with follow and fan flags and can be sent through Java serialization, for
  * example inside an Intent extra. The only constructor sets eight fields, while time and nickname
  * stay null until their setters are called. All flags are plain strings and are never interpreted
- * here.
+ * here. Builder gathers the eight constructor values and names those that are easily swapped.
  */
 package com.app.xmmj.bean;
 
@@ -34,7 +34,8 @@
     /**
      * The parameter order (name, mType, avatar, follow_member_id, member_id, is_follow, is_fans,
      * id) differs from the field declaration order. Callers must pass arguments positionally in
-     * this order, because all but mType are Strings and a swap still compiles.
+     * this order, because all but mType are Strings and a swap still compiles. New code should
+     * prefer Builder, where every String after mType is given by name.
      */
     public FansInfo(String name, int mType,String avatar,String follow_member_id,String member_id,String is_follow,String is_fans,String id) {
         this.name = name;
@@ -127,4 +128,57 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Creates entries through the constructor above. A value that is never given stays null.
+     */
+    public static class Builder {
+        private final String name;
+        private final int mType;
+        private String avatar;
+        private String follow_member_id;
+        private String member_id;
+        private String is_follow;
+        private String is_fans;
+        private String id;
+
+        public Builder(String name, int mType) {
+            this.name = name;
+            this.mType = mType;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder setFollow_member_id(String follow_member_id) {
+            this.follow_member_id = follow_member_id;
+            return this;
+        }
+
+        public Builder setMember_id(String member_id) {
+            this.member_id = member_id;
+            return this;
+        }
+
+        public Builder setIs_follow(String is_follow) {
+            this.is_follow = is_follow;
+            return this;
+        }
+
+        public Builder setIs_fans(String is_fans) {
+            this.is_fans = is_fans;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public FansInfo build() {
+            return new FansInfo(name, mType, avatar, follow_member_id, member_id, is_follow, is_fans, id);
+        }
+    }
 }
